Gift tab switches on the game public screen are tracked only when a tab button is tapped. A user who swipes between "all gifts" and "paid gifts" switches tabs without any event being reported. Tapping the tab that is already open reports a switch that never happened. So the tab-usage numbers are wrong in both directions. Any real change of tab, whether by tap or by swipe, should be reported exactly once with the existing event for that tab. Re-tapping the open tab and the initial selection when the view is built should report nothing.

Today the view keeps its two tabs, the button and marker for all gifts and the button and marker for paid gifts, in step with the ViewPager through one routine, updateTabSelection. A tap goes through onClick, which calls selectTabAndPage with 0 or 1 and then calls ReportUtils2.reportEventWithValue with the matching GiftTrackingKeys pair. A swipe goes through the page change listener, whose onPageSelected calls only updateTabSelection(position). The visuals are shared between the two paths, but the tracking is attached to the button handler rather than to the selection itself.

That produces two distortions. First, swipes are invisible. Suppose a user sits on all gifts and swipes left to paid gifts. onPageSelected(1) selects the paid button and marker, and no event is sent. Swiping back sends nothing either. Second, taps report regardless of whether anything changed. If the user is already on paid gifts and taps the paid button, onClick calls selectTabAndPage(1) and reports PAID_GIFT_KEY with PAID_GIFT_LOCALE_KEY, although the page did not move. The count overstates taps and understates swipes. It does not measure how often users actually switch tabs.

The fix I want is to make reporting a property of a selection change rather than of a click. The view needs to know which tab is currently selected. When a selection request arrives for a different tab, it reports once. When the request is for the same tab, it only reapplies the visuals. Both tap and swipe already funnel into the same selection code, so putting the report there covers both paths without either needing to know about the other.

I considered keeping the reports in onClick and adding a second pair of reports in onPageSelected. That double-reports every tap. selectTabAndPage calls viewPager.setCurrentItem, and the existing comment already says a resulting onPageSelected reapplies the same selection. A tap from all to paid would then report once from onClick and once from onPageSelected. Suppressing one of them would need a flag saying "this page change came from a click," and that is fragile with smooth scrolling and harder to reason about. Comparing against the remembered selection removes the problem. Whichever call arrives first reports, and the second finds nothing changed.

So I introduce a private selectedIndex field and a private onTabSelected(index, report) that does three things. It ignores indices other than the two tabs. It updates selectedIndex and the button and marker states. It reports through a small reportTabSwitch helper, but only when report is true and the index differs from the previous one. reportTabSwitch makes exactly the two reportEventWithValue calls that onClick makes today, with the same key pairs. The events themselves, their keys and their values are unchanged. Only when they fire changes.

The magic 0 and 1 are now used in the click handler, the initial selection, the validity check and the report mapping. I name them TAB_ALL_GIFT and TAB_PAY_GIFT as private constants so all of these places agree. Their values stay 0 and 1 because they are ViewPager positions, and GiftPagerAdapter presumably lays out all gifts first and paid gifts second, as the existing init comment about starting on the all-gifts page implies.

selectedIndex deliberately has no field initializer. BaseViewContainer probably calls init from its constructor, since the adapter field is likewise left uninitialized and only assigned in init. If that is so, an initializer such as -1 would run after init and silently reset the remembered tab. The Java default of 0 equals TAB_ALL_GIFT, which matches the page the view starts on. So the default is correct before init runs, and init's own call leaves it at 0 as well.

The initial selection in init must not count as a user switch. selectTabAndPage therefore gains a report argument. init passes false, and onClick passes true. With report false, the first onTabSelected(TAB_ALL_GIFT, false) finds selectedIndex already 0 and only applies visuals. If setCurrentItem(0) then triggers onPageSelected(0), probably not because the pager is already on 0 after setAdapter, that call also finds no change and reports nothing. Either way the initial selection is silent.

updateTabSelection becomes a plain two-way assignment. allSelected is index == TAB_ALL_GIFT, the all button and marker get allSelected, and the paid button and marker get its negation. The old switch's rule that an unknown index leaves the selection unchanged moves into onTabSelected as an early return. That return happens before selectedIndex is touched, so an out-of-range position can neither flip the visuals nor poison the comparison for the next real switch. I update the javadocs of updateTabSelection, selectTabAndPage and onClick, and the class header, because onClick's javadoc currently states that each button reports its own event.

Here is a tap example under the new code. The user is on all gifts, selectedIndex is 0, and they tap the paid button. onClick calls selectTabAndPage(TAB_PAY_GIFT, true). onTabSelected(1, true) sees 1 != 0, sets selectedIndex to 1, selects the paid pair and reports PAID_GIFT_KEY with PAID_GIFT_LOCALE_KEY. setCurrentItem(1) then fires onPageSelected(1), which calls onTabSelected(1, true), finds no change and returns after reapplying the visuals. That is one event, the same as today. Tapping paid again gives zero events, where today it gives one.

A swipe example: from paid gifts the user swipes back to all gifts. onPageSelected(0) calls onTabSelected(0, true), which sees 0 != 1, selects the all pair and reports ALL_GIFT_KEY with ALL_GIFT_LOCALE_KEY. Today this swipe changes the visuals and reports nothing.

There is an edge case with smooth scrolling. ViewPager probably dispatches onPageSelected at the start of a settled scroll, not at the end. If a user starts a swipe and the page selection flips, that switch is reported, and a later swipe back is reported as a second switch. That is correct, since the user really did change tabs twice. Partial drags that snap back never call onPageSelected, so they report nothing.

Outside this class nothing changes. The public fields allGiftButton, allGiftTab, payGiftButton, payGiftTab, viewPager and adapter keep their names and types, because GameLiveFragment holds the view through ArkView and GameMsgBoardManager takes it in setGiftView. addItem, the lifecycle methods and setSpeechApi are untouched. onDestroy still detaches the adapter. The new state is a single int that needs no cleanup.

A test should pin down several cases, with ReportUtils2 mocked or captured. Constructing the view reports nothing. Tapping the paid button reports the paid pair exactly once, even when onPageSelected(1) follows. Tapping it again reports nothing. Calling onPageSelected(0) reports the all pair once. onPageSelected with 2 leaves the button states and the next report unchanged, so a later onPageSelected(1) from the all tab still reports.

@@ -1,7 +1,8 @@
 /*
  * Shows gift messages for the game public screen in a two-tab ViewPager, with one page for all
  * gifts and one for paid gifts, backed by GiftPagerAdapter. Tab buttons and page swipes both go
- * through the same selection code, so the buttons and tab markers always match the visible page.
+ * through the same selection code, so the buttons and tab markers always match the visible page,
+ * and every switch to a different tab is reported exactly once, however it happened.
  * GiftPresenter feeds items into the adapter through addItem. The lifecycle methods resume the
  * adapter, and onDestroy pauses it and detaches it.
  */
@@ -30,8 +31,17 @@
  */
 public class MessageGiftView extends BaseViewContainer<GiftPresenter> implements View.OnClickListener, IMessageInterface {
     /**
-     * The buttons and tab views are selected in pairs by updateTabSelection: index 0 is all gifts,
-     * and index 1 is paid gifts.
+     * Page index of the all-gifts tab.
+     */
+    private static final int TAB_ALL_GIFT = 0;
+    /**
+     * Page index of the paid-gifts tab.
+     */
+    private static final int TAB_PAY_GIFT = 1;
+
+    /**
+     * The buttons and tab views are selected in pairs by updateTabSelection: TAB_ALL_GIFT is all
+     * gifts, and TAB_PAY_GIFT is paid gifts.
      */
     public Button allGiftButton;
     public View allGiftTab;
@@ -39,6 +49,11 @@
     public View payGiftTab;
     public ViewPager viewPager;
     public GiftPagerAdapter adapter;
+    /**
+     * The tab that is currently selected. It has no initializer on purpose: init may run before
+     * field initializers, and the default 0 already equals TAB_ALL_GIFT, the starting page.
+     */
+    private int selectedIndex;
 
     public MessageGiftView(Context context) {
         super(context);
@@ -83,7 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTabSelection(position);
+                onTabSelected(position, true);
 
             }
 
@@ -94,8 +109,8 @@
         });
         viewPager.setAdapter(adapter);
 
-        // Starts on the all-gifts page.
-        selectTabAndPage(0);
+        // Starts on the all-gifts page. This is not a user switch, so nothing is reported.
+        selectTabAndPage(TAB_ALL_GIFT, false);
     }
 
     /**
@@ -132,46 +147,65 @@
     }
 
     /**
-     * Each tab button switches the page and reports its own tracking event.
+     * Each tab button switches the page. The tracking event is reported by onTabSelected, and only
+     * when the tapped tab is not already the selected one.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_all_gift) {
-            selectTabAndPage(0);
+            selectTabAndPage(TAB_ALL_GIFT, true);
+        } else if (viewId == R.id.btn_pay_gift) {
+            selectTabAndPage(TAB_PAY_GIFT, true);
+        }
+    }
+
+    /**
+     * Updates the selection before switching pages. A resulting onPageSelected simply applies the
+     * same selection again and, since the tab did not change, reports nothing.
+     */
+    private void selectTabAndPage(int index, boolean report) {
+        onTabSelected(index, report);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Applies the selection for index. When report is true and index differs from the tab that was
+     * selected before, the switch is reported once. Any index other than TAB_ALL_GIFT or
+     * TAB_PAY_GIFT leaves both the current selection and the reporting state unchanged.
+     */
+    private void onTabSelected(int index, boolean report) {
+        if (index != TAB_ALL_GIFT && index != TAB_PAY_GIFT) {
+            return;
+        }
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        updateTabSelection(index);
+        if (report && changed) {
+            reportTabSwitch(index);
+        }
+    }
+
+    /**
+     * Selects the button and tab marker of index and deselects the other pair. Only called with
+     * TAB_ALL_GIFT or TAB_PAY_GIFT.
+     */
+    private void updateTabSelection(int index) {
+        boolean allSelected = index == TAB_ALL_GIFT;
+        allGiftButton.setSelected(allSelected);
+        allGiftTab.setSelected(allSelected);
+        payGiftButton.setSelected(!allSelected);
+        payGiftTab.setSelected(!allSelected);
+    }
+
+    /**
+     * Reports the tracking event that belongs to the tab that was just switched to.
+     */
+    private void reportTabSwitch(int index) {
+        if (index == TAB_ALL_GIFT) {
             ReportUtils2.reportEventWithValue(GiftTrackingKeys.ALL_GIFT_KEY, GiftTrackingKeys.ALL_GIFT_LOCALE_KEY);
-        } else if (viewId == R.id.btn_pay_gift) {
-            selectTabAndPage(1);
+        } else if (index == TAB_PAY_GIFT) {
             ReportUtils2.reportEventWithValue(GiftTrackingKeys.PAID_GIFT_KEY, GiftTrackingKeys.PAID_GIFT_LOCALE_KEY);
-        }
-    }
-
-    /**
-     * Updates the selection before switching pages. A resulting onPageSelected simply applies the
-     * same selection again.
-     */
-    private void selectTabAndPage(int index) {
-        updateTabSelection(index);
-        viewPager.setCurrentItem(index);
-    }
-
-    /**
-     * Any index other than 0 or 1 leaves the current selection unchanged.
-     */
-    private void updateTabSelection(int index) {
-        switch (index) {
-            case 0:
-                allGiftButton.setSelected(true);
-                allGiftTab.setSelected(true);
-                payGiftButton.setSelected(false);
-                payGiftTab.setSelected(false);
-                break;
-            case 1:
-                payGiftButton.setSelected(true);
-                payGiftTab.setSelected(true);
-                allGiftButton.setSelected(false);
-                allGiftTab.setSelected(false);
-                break;
         }
     }
 
